Every list fed by the timer event adapter always ends with a fixed "Add Timer" row, and its label is hard-coded. A screen that only shows events, or that must not offer new timers at a given moment, cannot drop that row. A screen that wants different wording cannot change it. I'd like the trailing row to be optional and its label configurable. Out of the box the behaviour must stay exactly as it is today: the row is shown and reads "Add Timer". Code that compares a position with the event count must keep working.

Right now `getCount` always returns `mEventList.size() + 1`. The extra position is the "Add Timer" row. `getView` decides whether it is building that row by testing `position >= mEventList.size()`, then creates a centred `TextView` with the literal text "Add Timer". Both the presence of the row and its wording are fixed in the code. A caller has no way to get a list of events alone, and no way to label the row differently.

The fragment that uses this adapter detects the add row with `position >= adapter.getEventCount()`. It sets the list through `setEventList` and fetches events with `getItem`. None of that needs to change. The new behaviour must be opt-in, and the defaults must reproduce today's list exactly.

I plan to add two pieces of state next to `mContext`. One is a boolean `mShowAddRow` that starts as true. The other is a `CharSequence mAddRowText` that starts as "Add Timer". `getCount` becomes `mEventList.size() + (mShowAddRow ? 1 : 0)`, and I'll update its comment so it no longer claims there is always an extra position. `getEventCount` keeps returning the plain event count, so the caller's comparison is still correct in both modes. When the row is hidden, no position ever reaches `getEventCount()`, so the caller's add branch simply never fires.

I considered leaving `getView`'s test as `position >= mEventList.size()`. With the row hidden, that position is never requested, so it would still work. However, the rule "is this the add row" should live in one place that respects the flag. I'll add a public `isAddRowPosition(int)` that returns `mShowAddRow && position >= mEventList.size()`, and `getView` will use it. Callers can use it too if they prefer it to the count comparison, but nothing forces them to. The add-row branch will then call `setText(mAddRowText)` instead of the literal. The existing comment above the branch describes the row as sitting at or past the list size, so I'll reword it to mention the flag.

The setters are `setShowAddRow(boolean)`, `isShowingAddRow()` and `setAddRowText(CharSequence)`. `setShowAddRow` calls `notifyDataSetChanged` only when the value actually changes, so repeating the same setting does not redraw the list. `setAddRowText` notifies only while the row is shown, because a hidden row has nothing to refresh. The label's type is `CharSequence` rather than `String`. That lets a caller pass a styled string and still accepts the plain text the code uses now.

Two examples. With three events and default settings, `getCount` gives 4. Positions 0 to 2 are event rows, and position 3 is a `TextView` reading "Add Timer", exactly as today. After `setShowAddRow(false)` on the same list, `getCount` gives 3 and only the three event rows appear. For an empty list, today's count is 1, a list holding just the add row. With the row hidden it becomes 0, and the list view can show its empty state.

Recycling needs a moment of thought. A list built with the row shown can hand an old add-row `TextView` back as `convertView` after the row is hidden and the positions shift. The event branch already treats a recycled `TextView` as unusable and inflates a fresh row. The add branch ignores `convertView` entirely. Toggling the flag in either direction therefore cannot bind event data onto the wrong kind of view, and I don't need view types for this.

`getItem` stays as it is. It still indexes straight into the event list, and it still fails for the add-row position when that row is shown, just as it does now. Callers only ask it for real events. Turning that failure into a null return would be a behaviour change this task doesn't ask for. The header comment at the top of the file says there is always a trailing "Add Timer" row, so I'll update it to say the row can be hidden or relabelled, and name the setters that control it.

Edge cases. Passing null to `setAddRowText` makes the `TextView` show empty text, which is harmless. Changing the label while the row is hidden is stored and takes effect as soon as the row is shown again, because `getView` reads the field on every build. The row's 100-pixel height and its centring stay untouched.

Tests should check a few things. `getCount` equals `getEventCount() + 1` by default and equals `getEventCount()` after hiding. `isAddRowPosition` is true only for the last position when the row is shown, and false everywhere when it is hidden. The view at the add position shows "Add Timer" by default and the custom label after `setAddRowText`. Setting the same visibility twice should not notify an observer a second time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per Event, followed by a trailing "Add Timer" row. Event rows are
+ * Feeds a list with one row per Event, followed by a trailing "Add Timer" row, which callers may
+ * hide or relabel through setShowAddRow and setAddRowText. Event rows are
  * inflated from timerview_list_row and show a countdown or a time, the event name and a checkbox.
  * Toggling the checkbox updates the event and reports the change through the optional
  * EventChangeListener. setEventList swaps the backing list and refreshes the list.
@@ -27,6 +28,9 @@
 	private ArrayList<Event> mEventList;
 	private EventChangeListener mListener;
 	private Context mContext;
+	// Whether the trailing "Add Timer" row is part of the list, and the label it shows.
+	private boolean mShowAddRow = true;
+	private CharSequence mAddRowText = "Add Timer";
 	
     public EventListAdapter(Context ctx) 
     {
@@ -51,6 +55,42 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Shows or hides the trailing "Add Timer" row. It is shown by default; when hidden, getCount
+	 * equals getEventCount and every position is an event.
+	 */
+	public void setShowAddRow(boolean show)
+	{
+		if (mShowAddRow != show) {
+			mShowAddRow = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingAddRow()
+	{
+		return mShowAddRow;
+	}
+	
+	/**
+	 * Replaces the label of the trailing row, which is "Add Timer" by default.
+	 */
+	public void setAddRowText(CharSequence text)
+	{
+		mAddRowText = text;
+		if (mShowAddRow) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if the given position is the trailing "Add Timer" row rather than an event.
+	 */
+	public boolean isAddRowPosition(int position)
+	{
+		return mShowAddRow && position >= mEventList.size();
+	}
     
     public int getEventCount() 
     {
@@ -60,9 +100,9 @@
     @Override
 	public int getCount() 
 	{ 
-    	// The extra position is the "Add Timer" row after the last event; getEventCount gives the
-    	// real event count.
-    	return mEventList.size() + 1;
+    	// When shown, the extra position is the "Add Timer" row after the last event; getEventCount
+    	// gives the real event count either way.
+    	return mEventList.size() + (mShowAddRow ? 1 : 0);
 	}
 
 	@Override
@@ -82,13 +122,13 @@
 	{
 
 		View view;
-		// A position at or past the list size is the "Add Timer" row, built fresh each time as a
-		// centred TextView 100 pixels high.
-		if (position >= mEventList.size()) {
+		// While the add row is shown, a position at or past the list size is that row, built fresh
+		// each time as a centred TextView 100 pixels high carrying the configured label.
+		if (isAddRowPosition(position)) {
 			// Add timer option
 			TextView addTimerView = new TextView(mContext);
 			addTimerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
-			addTimerView.setText("Add Timer");
+			addTimerView.setText(mAddRowText);
 			addTimerView.setTextSize(20);
 			addTimerView.setGravity(Gravity.CENTER);
 			view = addTimerView;
